FragmentShowroomLocalities has a public listener property, but a listener set before the fragment is attached is thrown away if the parent fragment does not implement LocalitiesListener. Tapping a locality then does nothing, with no hint why. A listener set from outside should keep receiving taps in that case, also after a detach and re-attach. Parents that implement LocalitiesListener must keep working as they do today.

The cause is in onAttach, which assigns the result of `parentFragment as? LocalitiesListener` to listener unconditionally. The safe cast gives null when there is no parent fragment, or when the parent does not implement the interface, and that null overwrites whatever was in the property. onLocalityClick calls `listener?.onLocalitySelected(it)`, so the tap is silently dropped. onDetach has the same flaw in a milder form: it clears the property no matter who filled it, so even a listener set after attaching is gone once the fragment is detached and attached again.

Take a fragment hosted directly by an activity, with `listener = host` set before the transaction runs. Under the present code, parentFragment is null, onAttach turns listener from host into null, and a tap reaches nobody. With the new code the cast still gives null, but the assignment is skipped, so listener stays host and the tap arrives. For a parent that implements LocalitiesListener, both versions put the parent into listener on attach and leave null after detach.

The simplest alternative is to use the parent only when listener is still null. I decide against it because it reverses today's precedence: a parent that implements the interface currently replaces a listener set earlier, and that should not change. Dispatching to two separate properties from onLocalityClick would also work, but then reading listener after attaching would no longer return the parent, and setting it to null would no longer silence taps. ShowroomReservationLocalitiesBottomSheet creates this fragment through newInstance and is probably such a parent, so its path should stay exactly as it is.

For onDetach I need to know whether the current listener is the one bound from the parent. Comparing it with parentFragment at that point would depend on when the framework clears that reference, so I remember the bound parent in a private parentListener field and compare by identity. If the two match, listener is cleared; if someone replaced the listener after attaching, it stays. The field itself is always cleared, so this fragment does not hold on to a detached parent through it. When no parent was bound, parentListener is null, and a non-null outside listener cannot match it. An outside listener now remains referenced after detach, which is the price of surviving a re-attach; its owner can still set the property to null. The comments that describe unconditional replacement and clearing have to change as well.

Tests should pin down four cases: an outside listener with a parent that does not implement the interface receives a tap; the same listener still receives one after detach and re-attach; an implementing parent wins over a listener set before attaching; and listener is null after detaching from such a parent. A listener assigned after attaching to an implementing parent is worth a fifth case, since it now survives the detach, although the next attach hands the property back to the parent.

@@ -2,8 +2,9 @@
  * Shows a searchable list of localities taken from the fragment arguments and reports the tapped
  * locality to the parent fragment. newInstance packs an ArgsAvailability into the arguments
  * bundle, and the lazy args property reads it back when the view is built. Each edit of the search
- * bar goes to the list adapter's filter. Clicks go through listener, which is bound to the parent
- * in onAttach and cleared in onDetach.
+ * bar goes to the list adapter's filter. Clicks go through listener: a parent that implements
+ * LocalitiesListener is bound in onAttach and released in onDetach; with any other parent, a
+ * listener set from outside is kept.
  */
 package ro.calmero.android.cleancode.product.presentation.details._reserve_in_showroom.presentation.view
 
@@ -43,7 +44,15 @@
         ArgsAvailability.fromBundle(arguments)
     }
 
+    /**
+     * Receives the tapped locality. A parent fragment that implements LocalitiesListener takes
+     * this over in onAttach; otherwise a listener set from outside stays in place, also across
+     * detach and re-attach.
+     */
     var listener: LocalitiesListener? = null
+
+    /** The parent bound in onAttach, or null when the parent does not implement the interface. */
+    private var parentListener: LocalitiesListener? = null
 
     private val onLocalityClick: (Locality) -> Unit = {
         listener?.onLocalitySelected(it)
@@ -79,14 +88,22 @@
     }
 
     override fun onAttach(context: Context) {
-        // Replaces any listener set from outside; a parent that does not implement
-        // LocalitiesListener leaves it null, so taps are dropped.
-        listener = parentFragment as? LocalitiesListener
+        // A parent that implements LocalitiesListener replaces any listener set from outside;
+        // any other parent, or none, leaves that listener untouched.
+        parentListener = parentFragment as? LocalitiesListener
+        if (parentListener != null) {
+            listener = parentListener
+        }
         super.onAttach(context)
     }
 
     override fun onDetach() {
-        listener = null
+        // Only the binding made in onAttach ends here; a listener set from outside is kept for a
+        // possible re-attach.
+        if (listener === parentListener) {
+            listener = null
+        }
+        parentListener = null
         super.onDetach()
     }
 
